Adding a cold car can register the same car twice. When the request fails for any reason, such as a timeout while waiting for the reply, it is automatically sent once more, although the server may already have stored the car. A second tap on submit before the first request finishes also sends the car again. An add should be repeated automatically only when the connection to the server was never established. While a car is still being submitted for a user, an identical submission should be ignored. Different cars must still go through side by side.

`coldCarAddP` builds one Rx chain per call. The model request goes to the IO thread, and `retryWhen(RetryWithDelay(1, 0))` resubscribes once, with no delay, before an error reaches `onError`. That operator does not look at the error. For a read that would be harmless, but this request creates a car, and resubscribing to it means sending the add again.

The dangerous case is a failure that happens after the request has left the device. Suppose the server stores the car but the reply is slow, and the client raises a `SocketTimeoutException`. Under the present lines that exception triggers a second add with the same `username`, `x_token`, `timeunix` and `params`. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it. With the new lines the timeout fails the `isRequestUnsent` test, so only one request goes out and the error travels on to the subscriber.

Dropping the retry altogether would be the shortest fix, but it would also take away the useful part. When the host name does not resolve or the connection is refused, nothing has been sent, and one more attempt is safe. So I keep one retry and make it conditional, using RxJava's own `retry(times, predicate)`. A first `UnknownHostException` still leads to one resubscription, as it does today. If the second attempt fails in the same way, the count of 1 is used up and the error goes downstream.

The predicate accepts `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, and nothing else. A connect timeout would also be safe to repeat, but it normally arrives as a `SocketTimeoutException`, the same type as a read timeout, so I treat it as ambiguous and leave it out. Telling the two apart by message text would be fragile. The HTTP client underneath may have a recovery policy of its own for broken connections. That is configured elsewhere and still has to be checked, because this chain cannot control it.

The second route to a duplicate is the method itself. Nothing in it remembers that a request is running, and `showLoading` is called from `doOnSubscribe`, which `subscribeOn(AndroidSchedulers.mainThread())` schedules on the main thread. Two quick taps can therefore both enter `coldCarAddP` before any loading indicator appears. For the same reason the guard has to be set synchronously at the top of the method. Setting it inside `doOnSubscribe` would leave the same gap.

A plain boolean would block every second call, including one for a different car, which works today. Instead I keep a set of pending submissions, each made of the user name and the parameters. Take two calls for "user1" with a map holding "plate" = "A123", the second made while the first is running. Today both reach `coldCarAddM`. With the set, the second `add` returns false and the method returns before it touches the model. A call with "plate" = "B456" forms a different pair and proceeds. I leave `timeunix` and `x_token` out of the pair, because the timestamp probably changes between taps and would make identical cars look different.

The parameters are copied with `toMap()` before they go into the set. If the caller reused and modified its map while the request was pending, the stored entry would otherwise change its hash, and the later removal could miss it. The model still receives the caller's own map.

The entry has to be released on every exit, or a failed add could never be submitted again from the same presenter. `doFinally` already covers completion, error and lifecycle disposal, so the removal belongs there, ahead of `hideLoading`. It sits below `observeOn` on the main thread, so the set needs no locking as long as the view calls the presenter from the UI thread, which it probably does. One limit follows from this placement: `doFinally` runs after the downstream error callback, so an identical call made synchronously from inside that callback is still ignored. A resubmission by the user comes later and is accepted.

Tests should use a model that counts subscriptions. A `SocketTimeoutException` should give one subscription, and a repeated `ConnectException` should give two. Two identical calls with the first still pending should call `coldCarAddM` once, while two different cars should call it twice. A further case should fail an add, let the chain finish, and check that the same car can then be submitted again.

@@ -1,7 +1,9 @@
 /*
  * Sends a cold-car add request through the model and reports the outcome to the view. The Rx chain
  * runs the request on an IO thread, shows and hides loading on the main thread, and delivers
- * results only while the view's lifecycle allows.
+ * results only while the view's lifecycle allows. An add creates a record on the server, so a
+ * request that may have arrived is not retried automatically, and a submission identical to a
+ * pending one is ignored.
  */
 package com.eldatec.mvp.presenter.assets.car.add
 
@@ -17,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -33,19 +37,36 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Submissions whose request has not finished yet, as user name and car parameters. Only
+     * touched on the main thread.
+     */
+    private val mPendingSubmissions = HashSet<Pair<String, Map<String, String>>>()
+
     fun coldCarAddP(username: String,  x_token: String, timeunix: String, params: Map<String, String>) {
+        // The parameters are copied so that a caller changing its map later cannot alter the
+        // pending entry. timeunix and x_token are left out because they may differ between two
+        // taps for the same car.
+        val submission = Pair(username, params.toMap())
+        // Registered here and not in doOnSubscribe, which runs later than a quick second tap.
+        if (!mPendingSubmissions.add(submission)) {
+            return
+        }
+
         // The first subscribeOn puts the model request on the IO thread. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the UI thread.
-        // retryWhen resubscribes once more with no delay before an error reaches onError.
+        // retry resubscribes once more with no delay, but only if the request was never sent.
+        // Every other error goes straight to onError.
         mModel.coldCarAddM(username, x_token, timeunix, params).subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
+                .retry(1) { isRequestUnsent(it) }
                 .doOnSubscribe {
                     mRootView.showLoading()
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs on completion, error or lifecycle disposal, so loading is
-                    // hidden on every exit path.
+                    // doFinally runs on completion, error or lifecycle disposal, so the submission
+                    // is released and loading is hidden on every exit path.
+                    mPendingSubmissions.remove(submission)
                     mRootView.hideLoading()
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
@@ -70,6 +91,17 @@
                 })
     }
 
+    /**
+     * Tells whether the error means that no connection to the server was established, so that
+     * sending the add again cannot create a second car. A timeout does not qualify, because the
+     * server may have handled the request before the reply was given up.
+     */
+    private fun isRequestUnsent(t: Throwable): Boolean {
+        return t is ConnectException
+                || t is NoRouteToHostException
+                || t is UnknownHostException
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
